Receivers of the playlist broadcasts have no way to tell how old a playlist is. A successful load announces only the filename and playlist id. A load rejected as stale does not say how stale the file was. A save does not say when it happened. This matters most for the load intent built by the helper, which turns the age check off, so the receiver is the only party left to judge age. Load and save broadcasts should carry the relevant time. Callers should also be able to ask, without the service running, when a given file was last saved.

Today a LOAD runs through loadPlaylist. It creates a fresh Playlist.PlaylistLoader, opens the file, then computes `now - playlistLoader.timestamp` as the age and compares it with maxAge. That timestamp is the only place the file's time appears. Once the comparison is done the value is dropped. The PLAYLIST_LOADED broadcast puts only the FILENAME and PLAYLIST_ID extras. The PLAYLIST_NOT_LOADED broadcast puts STATUS and FILENAME. The PLAYLIST_SAVED broadcast in savePlaylist puts only FILENAME.

The gap shows most clearly with createLoadIntent. It passes a MAX_AGE_MILLISECS of 0, and loadPlaylist treats that as turning the age check off. A caller using the helper gets whatever playlist is on disk, however old it is. Nothing in the broadcast lets the caller decide afterwards that it is too old. When a caller does pass a max age and the file is rejected, the STALE status says only that the limit was exceeded, not by how much.

I want to keep the file's timestamp once the open succeeds and pass it on. I will add an instance field, loadedTimestamp. A sentinel, NO_TIMESTAMP set to Long.MIN_VALUE, marks "not known". loadPlaylist resets the field to the sentinel before it creates the loader. It records `playlistLoader.timestamp` in the branch that runs after a successful open, just before the age is computed. Only the worker thread touches this field, so unlike the loader, expander and status fields it does not need to be volatile. The comment on those fields explains that their volatility exists for the main thread.

I use a sentinel rather than 0 because a timestamp of 0 is a legal if odd value. Long.MIN_VALUE cannot come out of a real file time that is worth reporting. A separate boolean would also work, but the sentinel keeps the check to one comparison at each use.

On the LOAD side, the success broadcast gains a TIMESTAMP extra next to FILENAME and PLAYLIST_ID. The extra key follows the existing naming pattern: "com.mivorio.dev391844.app461738.PlaylistManager.extra.TIMESTAMP". The not-loaded broadcast adds the same extra, but only when loadedTimestamp is not the sentinel. That covers STALE. It also covers the case where the open succeeded and readPlaylist then threw an IOException, leaving ERROR_LOADING. The file was read far enough to know its time, so reporting it is honest. For NOT_FOUND, or when the open failed or was cancelled, the field keeps the sentinel and the extra is absent. Receivers can then treat a missing extra as "unknown" rather than reading a misleading 0.

Here is an example. Take a file whose stored timestamp is T, loaded 25 hours later with a max age of 86400000. At present the receiver gets PLAYLIST_NOT_LOADED with STATUS "STALE" and the filename. With the change it also gets TIMESTAMP T and can work out the age of 90000000 itself. The same file loaded through createLoadIntent currently arrives as PLAYLIST_LOADED with FILENAME and PLAYLIST_ID only. With the change it also carries TIMESTAMP T, so a receiver that cares can still reject it.

For saves, the file's own time after writing belongs to the loader's save routine. I would rather not assume that save updates the loader's timestamp field. Instead, savePlaylist records System.currentTimeMillis() once save returns without throwing, and treats that as the completion time. That is the time the service can vouch for. It goes into the SAVED broadcast as the same TIMESTAMP extra, so receivers can read both broadcasts in the same way.

That time is also persisted. The existing design already keeps the status in private SharedPreferences so that static helpers can answer with no service running. A save time fits the same place. A new private recordSaveTime writes a long under "SAVED_AT:" plus the filename, commits synchronously in the same way setStatus does, and returns the value. savePlaylist calls it before setStatus(SAVED). Anyone who sees SAVED through getStatus will therefore find the time already stored. The prefix means no filename can collide with the existing "STATUS" key. The existing key and its values are untouched, so saved preferences from earlier runs still read the same way.

I key the time per filename rather than keeping one "last saved" value. The service accepts any filename on SAVE and on EXPAND with save-after. A single value could describe a different file from the one the caller asks about. A new static getLastSavedTime(ContextWrapper, String) reads that key with the same preferences name and ContextWrapper.MODE_PRIVATE that getStatus uses. It returns 0 for a null or empty filename or when nothing is recorded. savePlaylist only reaches the recording step with a non-empty filename, so the keys written and read agree. The test harness builds its Manager from method references to setCurrentPlaylist, getCurrentPlaylist, getStatus and the three is-helpers. None of their signatures change, so it keeps compiling and behaving as before.

I am not adding the timestamp to PLAYLIST_EXPANDED or the ERROR broadcast. An expanded playlist is built from resources, so it has no file time. When EXPAND saves afterwards, savePlaylist sends PLAYLIST_SAVED with its own time anyway. The cancelled-load error deliberately drops the loaded playlist, and a time for it would only invite use.

Nothing that exists is removed or reordered. The action strings, the existing extras, the statuses and their order, the broadcast order, and the behaviour of maxAge all stay as they are. The only visible differences are the new extra on three broadcasts, the new preferences keys and the new static getter. The class comment and the loadPlaylist comment must be mended so they mention that the timestamp is kept and where it goes.

A test should pin several things down. A fresh load broadcast carries TIMESTAMP equal to the loader's timestamp. A stale rejection carries it too. A NOT_FOUND rejection has no TIMESTAMP extra at all. After a successful SAVE, getLastSavedTime for that filename returns the value in the SAVED broadcast. After a failed save, whether from a null playlist, an empty filename or an IOException, getLastSavedTime still returns whatever it returned before, which is 0 for a new filename.

@@ -3,7 +3,9 @@
  * playlist if it is not too old, EXPAND builds a playlist from string-array resources on top of
  * the current one, and SAVE writes the current playlist to a file. Results go out as local
  * broadcasts, and each step stores a PlaylistStatus both in a field and in private
- * SharedPreferences, where the static helpers read it. The static current playlist is shared with
+ * SharedPreferences, where the static helpers read it. Load and save broadcasts also say when the
+ * playlist file was written, and each completed save records its time there per filename. The
+ * static current playlist is shared with
  * callers. CANCEL is acted on in onStartCommand, on the main thread, by flagging the active loader
  * or expander.
  */
@@ -33,6 +35,12 @@
 	private	volatile Playlist.PlaylistLoader	playlistLoader;
 	private volatile Playlist.PlaylistExpander	playlistExpander;
 	private volatile PlaylistStatus				status = PlaylistStatus.UNKNOWN;
+	private static final long					NO_TIMESTAMP = Long.MIN_VALUE;
+	/**
+	 * The timestamp read from the playlist file by the current LOAD, or NO_TIMESTAMP when the file
+	 * could not be opened. Only the worker thread uses it.
+	 */
+	private long								loadedTimestamp = NO_TIMESTAMP;
 	/**
 	 * Static, so it outlives the service. It is replaced only after a successful load or expand,
 	 * or through setCurrentPlaylist.
@@ -87,6 +95,11 @@
 					
 					i.putExtra("com.mivorio.dev391844.app461738.PlaylistManager.extra.FILENAME", filename);
 					i.putExtra("com.mivorio.dev391844.app461738.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+					// The file's own time, so receivers can judge its age even when the load
+					// skipped the age check.
+					if (loadedTimestamp != NO_TIMESTAMP) {
+						i.putExtra("com.mivorio.dev391844.app461738.PlaylistManager.extra.TIMESTAMP", loadedTimestamp);
+					}
 
 					broadcaster.sendBroadcast(i);
 				} else {
@@ -95,6 +108,11 @@
 					i.addCategory(Intent.CATEGORY_DEFAULT);
 					i.putExtra("com.mivorio.dev391844.app461738.PlaylistManager.extra.STATUS", status.name());
 					i.putExtra("com.mivorio.dev391844.app461738.PlaylistManager.extra.FILENAME", filename);
+					// Known whenever the file could be opened, as for STALE, so receivers can
+					// tell how old the rejected playlist is.
+					if (loadedTimestamp != NO_TIMESTAMP) {
+						i.putExtra("com.mivorio.dev391844.app461738.PlaylistManager.extra.TIMESTAMP", loadedTimestamp);
+					}
 					broadcaster.sendBroadcast(i);
 				}
 			} else if ("com.mivorio.dev391844.app461738.Audio61078.PlaylistManager.action.EXPAND".equals(action)) {
@@ -236,11 +254,12 @@
     /**
      * Opens the file to learn its timestamp and reads the full playlist only if it is fresh
      * enough. It returns null on cancel, failure, staleness or an exception, and leaves the reason
-     * in status.
+     * in status. The file's timestamp is kept in loadedTimestamp once the open succeeds.
      */
     private Playlist loadPlaylist(final String filename, long maxAge) {
 		Playlist	playlist = null;
 
+		loadedTimestamp = NO_TIMESTAMP;
 		playlistLoader = new Playlist.PlaylistLoader();
 		try {
 			final long	now = System.currentTimeMillis();
@@ -253,7 +272,8 @@
 				// Example: with maxAge 86400000, a timestamp 25 hours old gives an age of
 				// 90000000, over the limit, so STALE. A timestamp in the future also counts as
 				// stale. A maxAge of 0 or less skips the check.
-				final long age =  now - playlistLoader.timestamp;
+				loadedTimestamp = playlistLoader.timestamp;
+				final long age =  now - loadedTimestamp;
 				if (maxAge > 0 && (age < 0 || age > maxAge)) {
 					setStatus(PlaylistStatus.STALE);
 					playlist = null;
@@ -285,11 +305,14 @@
 				playlistLoader = new Playlist.PlaylistLoader(playlist);
 				try {
 					playlistLoader.save(this, filename);
+					// Stored before SAVED, so anyone who sees SAVED also finds the time.
+					final long	savedAt = recordSaveTime(filename);
 					setStatus(PlaylistStatus.SAVED);
 					Intent	i = new Intent();
 					i.setAction("com.mivorio.dev391844.app461738.Audio61078.PlaylistManager.broadcast.PLAYLIST_SAVED");
 					i.addCategory(Intent.CATEGORY_DEFAULT);
 					i.putExtra("com.mivorio.dev391844.app461738.PlaylistManager.extra.FILENAME", filename);
+					i.putExtra("com.mivorio.dev391844.app461738.PlaylistManager.extra.TIMESTAMP", savedAt);
 					broadcaster.sendBroadcast(i);
 				} catch (IOException x) {
 					x.printStackTrace();
@@ -308,6 +331,23 @@
 			broadcastError(filename, null);
     	}
     }
+
+	/**
+	 * Stores the time a save of this filename completed, next to the status, where
+	 * getLastSavedTime reads it. The key prefix keeps filenames apart from the status key.
+	 */
+	private long recordSaveTime(final String filename) {
+		final long	savedAt = System.currentTimeMillis();
+		SharedPreferences	prefs = getSharedPreferences("com.mivorio.dev391844.app461738.Audio61078.PlaylistManager", MODE_PRIVATE);
+		if (prefs != null) {
+			SharedPreferences.Editor	editor = prefs.edit();
+			if (editor != null) {
+				editor.putLong("SAVED_AT:" + filename, savedAt);
+				editor.commit();
+			}
+		}
+		return (savedAt);
+	}
 
 	/**
 	 * commit writes synchronously, so the status is already stored where getStatus reads it before
@@ -376,6 +416,22 @@
 		return (result);
 	}
 
+	/**
+	 * Returns when the service last finished saving a playlist under this filename, in
+	 * milliseconds since the epoch, or 0 when it has no record of such a save. Like getStatus it
+	 * reads the stored preferences, so it works with no service running.
+	 */
+	static long getLastSavedTime(ContextWrapper context, String filename) {
+		long	result = 0L;
+		if (filename != null && !"".equals(filename)) {
+			SharedPreferences	prefs = context.getSharedPreferences("com.mivorio.dev391844.app461738.Audio61078.PlaylistManager", ContextWrapper.MODE_PRIVATE);
+			if (prefs != null) {
+				result = prefs.getLong("SAVED_AT:" + filename, 0L);
+			}
+		}
+		return (result);
+	}
+
 	static Playlist getCurrentPlaylist() {
 		return (currentPlaylist);
 	}
